The wallet model can only say whether the balance is below the withdrawal minimum. It says nothing about the amount a user actually asks to withdraw, and the maximum the server sends in bigMoney plays no part. Let the model decide whether a requested amount can be withdrawn and, if not, give the reason, and let it report the largest amount available for one withdrawal. Screens then need not combine the flags and limits themselves. Existing results must stay unchanged.

The only money rule in the computed members here is isLeastMoney, which compares money.toDouble() with leastMoney. That tells a screen whether the balance reaches the minimum, but a withdrawal also has a requested amount, an upper limit and an account state. isFrozen() and isTie() each answer one yes-or-no question, so a screen has to combine them with the limits on its own. The cash and wallet safety screens already call both functions, and such combinations can easily drift apart between screens.

I want the answer on WalletResp, because every value it needs is already there. A single Boolean would be too little, since a screen probably shows a different message for a frozen account than for an amount that is too small. I therefore return a nested enum, WithdrawCheck, from checkWithdraw(amount). I also add maxWithdrawMoney, which a screen can use to fill in or hint the largest amount, and checkWithdraw uses the same property, so the two cannot disagree about the upper bound.

The amounts use BigDecimal rather than the toDouble() conversion in isLeastMoney. A requested amount is compared with the balance right at the boundary, and decimal strings should be compared exactly there. I leave isLeastMoney as it is, because its callers should keep the result they get today. A money string that is not a number makes the new members throw NumberFormatException once they parse it, just as toDouble() does now, and I do not hide that behind an invented balance.

Take money "500.00", leastMoney 100 and bigMoney 200, with the account in good order. Today isLeastMoney is false, and nothing in the model objects to a request for 300. With the change, maxWithdrawMoney is 200, a request for 300 gives ABOVE_MAXIMUM, 150 gives ALLOWED and 600 gives ABOVE_BALANCE. With money "80.50", leastMoney 100 and bigMoney 0, isLeastMoney is true today and stays so; maxWithdrawMoney is 80.50, and a request for 80 gives BELOW_MINIMUM.

Some cases need a decision. A bigMoney of 0 is the default, so I read it as no cap; taken literally, it would refuse every amount when the key is absent. That the server never sends 0 to mean something else still has to be checked. An amount of zero or less is BELOW_MINIMUM even when leastMoney is 0. An amount over both the balance and the cap reports ABOVE_BALANCE. The account state is tested before the amount, and FROZEN and TIE stay separate because the wallet safety screen already branches on them separately. A missing binding or withdrawal password also refuses, which probably matches the steps a user must complete first.

Tests should pin the boundaries: an amount equal to leastMoney, to bigMoney and to the balance is allowed when the other limits permit it, and one cent outside each limit gives the matching reason. They should also cover bigMoney 0, each account flag on its own, and the order when a frozen account asks for too much. The constructor is untouched and maxWithdrawMoney has no backing field, so the JSON mapping and the parcel contents do not change. The header comment has to mention the new check.

@@ -2,13 +2,15 @@
  * Holds the wallet state returned by the server, mapped from JSON keys by Gson and passed between
  * Android components as a Parcelable. Raw integer flags and amounts are kept as received, and the
  * computed properties and functions below turn the 1/0 flags into booleans and compare the balance
- * with the withdrawal minimum.
+ * with the withdrawal minimum. checkWithdraw() tests a requested amount against the account state
+ * and the withdrawal limits.
  */
 package com.dorrorel.data.entity
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
 
 @Parcelize
 data class WalletResp(
@@ -34,6 +36,13 @@
     val isLeastMoney: Boolean
         get() = money.toDouble() < leastMoney       //小于最小体现金额
 
+    // The balance, capped at bigMoney. A bigMoney of 0 is the default and is read as "no cap".
+    val maxWithdrawMoney: BigDecimal
+        get() {
+            val balance = BigDecimal(money)
+            return if (bigMoney > 0) balance.min(BigDecimal(bigMoney)) else balance
+        }
+
     // Only exactly 1 counts as bound, so both the default -1 and 0 read as false.
     val isBindZhifubao: Boolean
         get() = isBing == 1
@@ -46,4 +55,21 @@
     fun isFrozen(): Boolean = isFrozen == 1                                 // 1 冻结
 
     fun isTie(): Boolean = isTie == 1                                       // 1 冻结
+
+    // The account state comes first: while it refuses, no other amount would help the user.
+    fun checkWithdraw(amount: BigDecimal): WithdrawCheck = when {
+        isFrozen() -> WithdrawCheck.FROZEN
+        isTie() -> WithdrawCheck.TIE
+        !isBindZhifubao -> WithdrawCheck.NOT_BOUND
+        !isSetPwd -> WithdrawCheck.PASSWORD_NOT_SET
+        amount.signum() <= 0 || amount < BigDecimal(leastMoney) -> WithdrawCheck.BELOW_MINIMUM
+        amount <= maxWithdrawMoney -> WithdrawCheck.ALLOWED
+        amount > BigDecimal(money) -> WithdrawCheck.ABOVE_BALANCE
+        else -> WithdrawCheck.ABOVE_MAXIMUM
+    }
+
+    enum class WithdrawCheck {
+        ALLOWED, FROZEN, TIE, NOT_BOUND, PASSWORD_NOT_SET,
+        BELOW_MINIMUM, ABOVE_BALANCE, ABOVE_MAXIMUM
+    }
 }
